The other-reason box on the refusal screen shows a counter out of 200 characters, but nothing holds the doctor to that limit. Typing or pasting a longer text just makes the counter read past its maximum, and the whole text is still submitted. The field should stop at 200 characters, and the counter should make it clear when the limit is reached.

Today `initEt` only attaches a `TextWatcher`. Its `afterTextChanged` writes `length + "/" + MAX_EDIT_SIZE` into `tvLimit`, and a comment says nothing else reacts to the text. `MAX_EDIT_SIZE` is 200, but no filter on `etReason` uses it. The counter is only a display.

Two examples show the gap. Pasting 250 characters gives "250/200", and `submitLogic` later copies the full 250 characters into `reason` and sends them as the order handling result. Typing 12 characters gives "12/200". Nothing shows the counter's value before the first keystroke either, so the starting text depends on the layout.

I want the limit enforced where the text is entered, not caught at submit. The counter already implies a hard cap. An `InputFilter.LengthFilter(MAX_EDIT_SIZE)` on `etReason` handles typing, pasting and IME commits in one place, and it keeps the text watcher from ever seeing more than 200 characters.

I considered a length check in `submitLogic` with a toast. That would let the field hold text that can never be sent, and the doctor would only learn this after pressing submit. With the filter in place such a check could never fire, so I leave `submitLogic` alone.

`setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, that was probably a length filter as well, so nothing is lost.

For feedback at the limit, the counter turns the same red the screen already uses for the submit action, `R.color.c_ff6c65`, once the length reaches `MAX_EDIT_SIZE`. It goes back to its original colour below that. I capture `tvLimit.getTextColors()` as a `ColorStateList` before attaching the watcher, so the normal colour comes from the layout rather than a hard-coded value. I also set the counter once in `initEt` from `etReason.length()`, so it is right from the start. The comment inside `afterTextChanged` that claims nothing else reacts to the text has to be rewritten.

With the new lines, pasting 250 characters keeps the first 200 in the field, and the counter reads "200/200" in red. Deleting one character gives "199/200" in the original colour. Typing 12 characters still gives "12/200" in the normal colour. The radio listener, the required-text check and the request built in `submitLogic` stay as they are; the typed reason simply cannot exceed 200 characters now.

A test should check four things. Setting 250 characters on `etReason` leaves 200 in the field. `tvLimit` then reads "200/200". Dropping below the limit restores the counter's original text colour. The counter shows "0/200" right after launch.

Two imports are needed: `android.text.InputFilter` and `android.content.res.ColorStateList`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -162,6 +164,11 @@
   }
 
   private void initEt() {
+    // Caps typed and pasted text at MAX_EDIT_SIZE so the counter never passes its limit.
+    etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EDIT_SIZE)});
+    // The counter's colour from the layout, restored whenever the text is below the limit.
+    final ColorStateList defaultLimitColor = tvLimit.getTextColors();
+    tvLimit.setText(etReason.length() + "/" + MAX_EDIT_SIZE);
     etReason.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,8 +183,13 @@
         String content = s.toString();
         int length = content.length();
         // Shows the typed length over MAX_EDIT_SIZE; for example, 12 characters give "12/200".
-        // Nothing else reacts to the text here.
         tvLimit.setText(length + "/" + MAX_EDIT_SIZE);
+        // The counter turns red once the limit is reached and returns to its normal colour below.
+        if (length >= MAX_EDIT_SIZE) {
+          tvLimit.setTextColor(getResources().getColor(R.color.c_ff6c65));
+        } else {
+          tvLimit.setTextColor(defaultLimitColor);
+        }
       }
     });
   }
